Choosing the poule or competition that is already selected switches the loading state off, even while its data is still being fetched. Tapping the same entry twice in quick succession is enough: the first tap shows loading, the second hides it, and the screen then looks finished when it is not. An error state is overwritten in the same way.

Choosing the current selection again should leave the UI state exactly as it is, for international competitions as well as the others. Choosing a different entry, or choosing one when nothing is selected yet, must still show loading.

changePoule handles UiAction.ChangePoule in two branches. For non-international competitions it compares value.pouleId with the stored pouleId, and for international ones it compares the same value.pouleId with the stored competitionId. Each branch puts the outcome in isLoading and then writes UiState.setLoading(isLoading) into the state. The comparison itself is sound: it is true when there is no current id or when the ids differ.

The problem is what happens when the comparison is false. "The selection did not change" only means that this action gives no reason to start showing loading. The code treats it as "nothing is loading" and passes false to setLoading, which overwrites whatever uiState held before. The comment in the international branch even says so: choosing the competition already shown sets loading off. That is harmless when the screen is idle, but wrong when a load for that same id is still running.

Take a state with pouleId 5 and an idle uiState, and let the user choose 7. The present code finds that 7 differs from 5, stores 7 and calls setLoading(true). If the user chooses 7 again before the data arrives, the stored id is already 7, isLoading is false, and setLoading(false) replaces the loading state. With the new code the first choice gives the same result, because isChanged is true and setLoading(true) is used. On the second choice isChanged is false and state.uiState is kept, so the loading state from the first choice survives.

The actions reach this class because PouleViewModel collects pendingActions with a UiActionCollector, so they are handled one after another. The second choice therefore always sees the id that the first one stored, which makes the fault repeatable and not a matter of unlucky timing. The load itself is probably started by something that reacts to the new id, and it probably writes its own final uiState when it finishes. That is still worth checking in the view model, because after this change a repeated choice no longer ends loading as a side effect.

The smallest remedy is to keep the existing uiState in the unchanged case and call setLoading only with true. I considered returning early when the ids match, which would skip the update altogether. That would work too, but both branches currently store the id in every case, and keeping one copy call per branch leaves that part alone. I also considered recording whether a load is in progress, but uiState already carries that information, so a second record of it could only drift out of step.

I also move the comparison into the updateState lambda. The new value of uiState now depends on the previous one, so it makes sense that the old id and the old uiState come from the same state object. With the id read earlier through stateFlow.first(), the decision could in principle rest on a different state from the one being copied. The lambda receives the state whose pouleId, competitionId and uiState are being copied, so all the values it needs are there. The competitionType check stays where it is, since it only selects which id the action refers to.

There are two edge cases to keep straight. If no id is stored, the null check still makes isChanged true, so a first selection shows loading as it does now. If uiState holds an error and the user chooses the same entry again, the present code replaces the error through setLoading(false), whereas the new code leaves the error in place. I think that is right, because choosing the same entry again does not by itself fix anything, but it is a visible difference and belongs in the requirement.

Several comments have to follow. The file header says that current values come from stateFlow.first() at each use, which is no longer true for the id comparison, and it should also state what a repeated choice does. The example in the non-international branch says that 5 followed by 5 gives no loading, and the international one says that loading is set off; both would be false. The line above changePoule is accurate but incomplete, so it should explain why an unchanged selection leaves uiState alone.

Tests should cover both branches with the same cases. Starting from a loading state with id 7, choosing 7 must leave the state loading; starting from an error or idle state, choosing the same id must leave that state untouched. Choosing 7 when 5 is stored, or when no id is stored, must store 7 and set loading. For the international branch the assertions should look at competitionId and also confirm that pouleId does not move, since the action carries the id under the name pouleId in both cases.

@@ -2,8 +2,9 @@
  * Dispatches UI actions to the view model: each action either changes state through updateState or
  * calls a view model method. Refresh reads the current view type and reloads through the matching
  * update method. ChangePoule stores the new selection and marks loading only when it differs from
- * the stored one. Current values come from stateFlow.first() and are read again at each use, not
- * cached.
+ * the stored one; choosing the stored one again leaves uiState as it is. Current values come from
+ * stateFlow.first() and are read again at each use, not cached, except that ChangePoule compares
+ * the ids inside updateState, on the same state that it copies.
  */
 package nl.dorvania.android.ui.pouleCompetition.poule
 
@@ -52,30 +53,38 @@
         }
     }
 
-    // Loading is only shown when the selection actually changes.
+    // Loading is only started when the selection actually changes. Choosing the current selection
+    // again says nothing about whether its data has arrived, so uiState is then left alone: a load
+    // that is still running stays visible, and so does an error.
     private suspend fun changePoule(value: UiAction.ChangePoule) {
         // For non-international competitions the chosen id is stored as pouleId; for international
         // ones the same value.pouleId is stored as competitionId instead.
         if (viewModel.stateFlow.first().competitionType !== CompetitionType.International) {
-            val currentPouleId = viewModel.stateFlow.first().pouleId
-            // Example: a current pouleId of 5 and a new one of 5 gives no loading; a new id of 7,
-            // or no current id at all, sets loading.
-            val isLoading = currentPouleId == null || value.pouleId != currentPouleId
             viewModel.updateState { state ->
+                // Example: a current pouleId of 5 and a new one of 5 keeps uiState; a new id of 7,
+                // or no current id at all, sets loading.
+                val isChanged = state.pouleId == null || value.pouleId != state.pouleId
                 state.copy(
                     pouleId = value.pouleId,
-                    uiState = UiState.setLoading(isLoading)
+                    uiState = if (isChanged) {
+                        UiState.setLoading(true)
+                    } else {
+                        state.uiState
+                    }
                 )
             }
         } else {
-            val currentCompetitionId = viewModel.stateFlow.first().competitionId
-            // The same rule applies to competitionId, so choosing the competition that is already
-            // shown only stores it again and sets loading off.
-            val isLoading = currentCompetitionId == null || value.pouleId != currentCompetitionId
             viewModel.updateState { state ->
+                // The same rule applies to competitionId, so choosing the competition that is
+                // already shown only stores it again and keeps uiState.
+                val isChanged = state.competitionId == null || value.pouleId != state.competitionId
                 state.copy(
                     competitionId = value.pouleId,
-                    uiState = UiState.setLoading(isLoading)
+                    uiState = if (isChanged) {
+                        UiState.setLoading(true)
+                    } else {
+                        state.uiState
+                    }
                 )
             }
         }
